Batch evaluation requests always evaluate every entry, whatever the caller asks for. AuthZEN lets a batch carry `options.evaluations_semantic` with `execute_all`, `deny_on_first_deny` or `permit_on_first_permit`. Today that option is silently ignored. Every entry is sent to the PDP and the response lists all of them, even when the caller only wants to know whether anything denies or anything permits.

The batch endpoint should honour the short-circuit semantics. Evaluation should stop at the first deny or first permit, and nothing after that entry should be sent to the PDP. The response should list only the entries up to and including the deciding one. Leaving the option out, or sending `execute_all`, must behave exactly as today. A malformed `options` value or an unknown semantic should get a 400, like other body problems.

Today `handle` parses the body, builds one `EvalParams` per entry, and turns each into a `Single` through `evaluateOne`. It then zips all of them into an `evaluations` array. All the EventBus requests go out together and every result is collected. `parseBatch` reads `subject`, `context` and `evaluations` from the root object and nothing else. An `options` object in the body is simply never looked at. So a caller asking for `deny_on_first_deny` gets the full fan-out and the full result list. The AuthZEN batch shape includes that option, so this is a real gap in what the endpoint does.

The option has to reach the dispatch step. Parsing is where body validation already happens, so `parseBatch` is the natural place to read `options.evaluations_semantic` and carry it inside `ParsedBatch`. I add a small enum for the three values. Each constant holds its wire string, and a lookup returns null for anything else. A missing `options`, or an `options` object without the key, means `EXECUTE_ALL`, which keeps every current request working exactly as before.

Some bodies are invalid and should be rejected rather than guessed at. If `options` is present but not a JSON object, I throw a `BatchBodyException` with "options must be a JSON object". If the semantic is present but is not one of the three strings, including a non-string value such as a number, the message is "options.evaluations_semantic must be one of execute_all, deny_on_first_deny, permit_on_first_permit". Both go through the existing catch in `handle`, so they become the same single 400 error body as other body problems. I read the options after the entry loop, so existing bodies that fail on `evaluations` keep their current messages.

`ParsedBatch` is a package-private record, and tests probably construct it or read `evaluations()` directly. Adding a `semantic` component changes the canonical constructor. I also keep a one-argument constructor that defaults to `EXECUTE_ALL`, so any existing `new ParsedBatch(list)` still compiles and means the same thing.

The dispatch itself splits in two. For `EXECUTE_ALL` I keep the present approach: zip over all `evaluateOne` singles, which preserves source order and never fails because `evaluateOne` never errors. It moves into its own method, and the comments about order and the non-empty list move with it.

For the short-circuit semantics, parallel fan-out would defeat the point. By the time the first deny came back, the later entries would already have hit the PDP. So those semantics dispatch strictly in sequence. I use `Flowable.fromIterable(params).concatMapSingle(this::evaluateOne)`. `concatMapSingle` subscribes to one inner `Single` at a time, so the next EventBus request is only sent once the previous reply has arrived. After that comes `takeUntil` with a predicate. `takeUntil(Predicate)` emits the matching item and then completes and cancels upstream, so the deciding entry is included and the rest are never requested. `toList()` gives back a `Single<List<JsonObject>>` in order.

I could have written a recursive chain of `flatMap` calls over an index instead. The `Flowable` pipeline says the same thing in six lines, and RxJava is already the library the handler is built on. It only needs the `Flowable` import.

To know when to stop, the dispatch step needs the verdict of each entry. Today `toEvaluationEntry` computes `permit` and then hides it inside the body built by `AuthZenResponseMapper.buildDecisionBody`. I don't want to read it back out of that JSON, because the field layout belongs to the mapper. Instead I add a small `EntryResult` record holding the body and the `permit` flag. `toEvaluationEntry` and `toFailureEntry` now return it, `evaluateOne` returns `Single<EntryResult>`, and both dispatch paths unwrap `body()` before building the envelope. The JSON for each entry is unchanged.

Failures need a decision. A failure entry (timeout, no handler, recipient failure) carries `permit = false`. That fits the rule already stated in `toEvaluationEntry`, that anything other than an exact "PERMIT" denies. Under `deny_on_first_deny`, a PDP timeout therefore stops the batch just as an explicit deny would. Under `permit_on_first_permit` it does not stop anything, and evaluation moves on to the next entry. Neither outcome grants access by accident.

The stop predicate is `r.permit() == stopOnPermit`, where `stopOnPermit` is true only for `PERMIT_ON_FIRST_PERMIT`. Take a batch of three entries whose PDP answers are PERMIT, DENY, PERMIT. Under the present code, and under the new code with no options or with `execute_all`, all three are dispatched at once and the response has three entries. With `deny_on_first_deny`, entry 0 is dispatched and permits, entry 1 is dispatched and denies, the stream completes, and the response has two entries; entry 2 never reaches the PDP. With `permit_on_first_permit`, only entry 0 is dispatched and the response has one entry.

If no entry triggers the stop, the sequential path dispatches everything and returns all entries in order. That is the same content as `execute_all`, only slower. A batch of all permits under `deny_on_first_deny` returns every entry. The list is never empty, because `parseBatch` already rejects an empty `evaluations` array, so `toList()` always has at least one element.

There are two other consequences. The per-entry timeout from `getEvalTimeoutMs` still applies to each request, but in sequential mode the worst-case total latency is now the sum of the entry timeouts, not the largest one. That is inherent in not dispatching entries that might not be needed. All entries are still validated before any dispatch, so a bad entry anywhere still means nothing is sent, whatever the semantic.

Several comments need updating so they stay true. The class javadoc currently says every entry is dispatched and all replies are gathered; it now has to describe the option and the sequential short-circuit. The list of body problems that produce a 400 gains invalid options. The comment about zip ordering moves into the execute-all method, and the `ParsedBatch` doc mentions the semantic.

Tests should pin down several things. `parseBatch` should default to `EXECUTE_ALL` without `options`, and also with an empty `options` object. Each of the three wire strings should map to its constant. `options: "x"`, an unknown semantic, and a numeric semantic should each produce the right 400 message. On the dispatch side, with a stub EventBus consumer that counts requests, `deny_on_first_deny` over PERMIT, DENY, PERMIT should send two requests and return two entries. `permit_on_first_permit` over DENY, PERMIT, DENY should send two and return two. A consumer that times out on the first entry under `deny_on_first_deny` should yield a single `evaluation_timeout` entry, and `execute_all` should still return every entry in order.

@@ -11,6 +11,7 @@
 import io.gravitee.gateway.reactive.api.ExecutionFailure;
 import io.gravitee.gateway.reactive.api.context.http.HttpPlainExecutionContext;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.DeliveryOptions;
@@ -36,8 +37,15 @@
  * {@code {evaluations: [ … ]}} envelope. Per-entry PDP failures do not fail
  * the entire batch — they map to a per-entry error result.
  *
+ * <p>{@code options.evaluations_semantic} selects how entries are evaluated:
+ * {@code execute_all} (the default) dispatches every entry at once, while
+ * {@code deny_on_first_deny} and {@code permit_on_first_permit} dispatch one
+ * entry at a time and stop after the first deny or permit. The response then
+ * lists only the entries up to and including the deciding one.
+ *
  * <p>Body problems (missing body, malformed JSON, missing or invalid
- * {@code evaluations}, missing required entry field) reply with a single 400.
+ * {@code evaluations}, missing required entry field, invalid {@code options})
+ * reply with a single 400.
  */
 public class BatchEvaluationHandler {
 
@@ -73,20 +81,18 @@
                 // entry is sent to the PDP.
                 return interruptError(ctx, 400, e.getMessage());
             }
-            // Fan out one EventBus dispatch per entry and zip the per-entry
-            // results into the response envelope.
-            List<Single<JsonObject>> perEval = new ArrayList<>(parsed.evaluations().size());
+            List<EvalParams> params = new ArrayList<>(parsed.evaluations().size());
             for (EvalRequest evalReq : parsed.evaluations()) {
-                EvalParams params = toEvalParams(requestId, evalReq);
-                perEval.add(evaluateOne(params));
-            }
-            // zip keeps source order, so response evaluations[i] answers request evaluations[i].
-            // No source can fail, because evaluateOne never errors. The list is never empty:
-            // parseBatch rejects an empty array, and RxJava's zip over an empty list would signal
-            // an error instead of a value.
-            return Single.zip(perEval, results -> {
+                params.add(toEvalParams(requestId, evalReq));
+            }
+            // execute_all fans out every entry at once; the short-circuit semantics dispatch one
+            // entry at a time so nothing after the deciding entry reaches the PDP.
+            Single<List<JsonObject>> results = parsed.semantic() == EvaluationsSemantic.EXECUTE_ALL
+                ? evaluateAll(params)
+                : evaluateUntil(params, parsed.semantic());
+            return results.map(list -> {
                 JsonArray arr = new JsonArray();
-                for (Object r : results) {
+                for (JsonObject r : list) {
                     arr.add(r);
                 }
                 return new JsonObject().put("evaluations", arr);
@@ -94,10 +100,42 @@
         });
     }
 
+    /** Dispatch every entry at once and collect all results. */
+    private Single<List<JsonObject>> evaluateAll(List<EvalParams> params) {
+        List<Single<EntryResult>> perEval = new ArrayList<>(params.size());
+        for (EvalParams p : params) {
+            perEval.add(evaluateOne(p));
+        }
+        // zip keeps source order, so response evaluations[i] answers request evaluations[i].
+        // No source can fail, because evaluateOne never errors. The list is never empty:
+        // parseBatch rejects an empty array, and RxJava's zip over an empty list would signal
+        // an error instead of a value.
+        return Single.zip(perEval, results -> {
+            List<JsonObject> out = new ArrayList<>(results.length);
+            for (Object r : results) {
+                out.add(((EntryResult) r).body());
+            }
+            return out;
+        });
+    }
+
+    /** Dispatch entries one after another and stop after the first deny
+     *  ({@code deny_on_first_deny}) or first permit ({@code permit_on_first_permit}).
+     *  The deciding entry is included; later entries are never sent. */
+    private Single<List<JsonObject>> evaluateUntil(List<EvalParams> params, EvaluationsSemantic semantic) {
+        boolean stopOnPermit = semantic == EvaluationsSemantic.PERMIT_ON_FIRST_PERMIT;
+        return Flowable
+            .fromIterable(params)
+            .concatMapSingle(this::evaluateOne)
+            .takeUntil(r -> r.permit() == stopOnPermit)
+            .map(EntryResult::body)
+            .toList();
+    }
+
     /** Dispatch one evaluation entry to the PDP via EventBus; every outcome
      *  maps to a per-entry result. Never fails, so every entry carries its
      *  own result. */
-    private Single<JsonObject> evaluateOne(EvalParams params) {
+    private Single<EntryResult> evaluateOne(EvalParams params) {
         JsonObject wire = EvalWireBuilder.buildV2(params);
         // The timeout applies to this one entry's EventBus request.
         DeliveryOptions opts = new DeliveryOptions()
@@ -115,7 +153,7 @@
 
     /** Map a PDP reply into a decision entry. A missing body or decision
      *  counts as {@code NOT_APPLICABLE}; anything other than PERMIT denies. */
-    private JsonObject toEvaluationEntry(Message<JsonObject> msg) {
+    private EntryResult toEvaluationEntry(Message<JsonObject> msg) {
         JsonObject body = msg.body();
         // A missing body or decision field reads as NOT_APPLICABLE.
         String decision = body == null ? "NOT_APPLICABLE" : body.getString("decision", "NOT_APPLICABLE");
@@ -125,13 +163,14 @@
         // "NOT_APPLICABLE" all deny.
         boolean permit = DECISION_PERMIT.equals(decision);
         String reason = AuthZenResponseMapper.reasonFor(decision, reasonAnnotations);
-        return AuthZenResponseMapper.buildDecisionBody(permit, reason, matched);
-    }
-
-    /** Translate an EventBus dispatch failure into a per-entry error body. */
-    private JsonObject toFailureEntry(Throwable t) {
+        return new EntryResult(AuthZenResponseMapper.buildDecisionBody(permit, reason, matched), permit);
+    }
+
+    /** Translate an EventBus dispatch failure into a per-entry error body.
+     *  A failed entry never permits, so it stops a deny_on_first_deny batch. */
+    private EntryResult toFailureEntry(Throwable t) {
         String reason = mapFailureReason(t);
-        return AuthZenResponseMapper.buildErrorBody(reason);
+        return new EntryResult(AuthZenResponseMapper.buildErrorBody(reason), false);
     }
 
     /**
@@ -231,7 +270,30 @@
             }
             out.add(parseEvaluation(i, evalObj, topSubjectType, topSubjectId, topSubjectProps, topContext, mapping));
         }
-        return new ParsedBatch(out);
+        EvaluationsSemantic semantic = parseSemantic(root);
+        return new ParsedBatch(out, semantic);
+    }
+
+    /** Read {@code options.evaluations_semantic}; absent means execute_all. */
+    private static EvaluationsSemantic parseSemantic(JsonObject root) throws BatchBodyException {
+        Object options = root.getValue("options");
+        if (options == null) {
+            return EvaluationsSemantic.EXECUTE_ALL;
+        }
+        if (!(options instanceof JsonObject opts)) {
+            throw new BatchBodyException("options must be a JSON object");
+        }
+        Object raw = opts.getValue("evaluations_semantic");
+        if (raw == null) {
+            return EvaluationsSemantic.EXECUTE_ALL;
+        }
+        EvaluationsSemantic semantic = raw instanceof String s ? EvaluationsSemantic.fromWire(s) : null;
+        if (semantic == null) {
+            throw new BatchBodyException(
+                "options.evaluations_semantic must be one of execute_all, deny_on_first_deny, permit_on_first_permit"
+            );
+        }
+        return semantic;
     }
 
     private EvalRequest parseEvaluation(
@@ -353,8 +415,36 @@
         return merged;
     }
 
-    /** Parsed batch body. */
-    record ParsedBatch(List<EvalRequest> evaluations) {}
+    /** Parsed batch body with the requested evaluations semantic. */
+    record ParsedBatch(List<EvalRequest> evaluations, EvaluationsSemantic semantic) {
+
+        ParsedBatch(List<EvalRequest> evaluations) {
+            this(evaluations, EvaluationsSemantic.EXECUTE_ALL);
+        }
+    }
+
+    /** AuthZEN {@code options.evaluations_semantic} values. */
+    enum EvaluationsSemantic {
+        EXECUTE_ALL("execute_all"),
+        DENY_ON_FIRST_DENY("deny_on_first_deny"),
+        PERMIT_ON_FIRST_PERMIT("permit_on_first_permit");
+
+        private final String wireName;
+
+        EvaluationsSemantic(String wireName) {
+            this.wireName = wireName;
+        }
+
+        static EvaluationsSemantic fromWire(String value) {
+            for (EvaluationsSemantic s : values()) {
+                if (s.wireName.equals(value)) return s;
+            }
+            return null;
+        }
+    }
+
+    /** One entry's response body plus whether it permitted. */
+    record EntryResult(JsonObject body, boolean permit) {}
 
     /** Per-entry parsed request after defaults-merge + body-mapping. */
     record EvalRequest(
